Every wait in the shared launch base for the SDK tests gives up silently. When the game server stand-in or the SDK never delivers, the wait just runs out after its fixed number of polls. The test then fails later on an unrelated-looking assertion about list sizes or sublists, or passes without having waited at all. Tests need a way to wait for Lua that fails straight away when the message never comes, saying what was awaited, how long the wait lasted and what Lua did get. Existing waits must keep working as they do now.

The base class launches the activity, points the SDK at the server stand-in and gives subclasses three helpers. lua() reads the bridge log. waitFor polls a condition while idling the main looper. waitForLua waits for one exact message. waitFor loops at most 300 times, sleeping 50 ms and idling the looper on each pass, so it gives up after about 15 seconds. It returns nothing, so a caller cannot tell a condition that held from one that never did.

Subclasses use it in exactly that blind way. One waits for lua().size() == 2 and another for size 3, then assert on subList(1, 3). If the third message never arrives, the wait ends quietly. The subList call then throws an index exception, or an assertEquals compares lists of different lengths. The failure points at the assertion, not at the wait that timed out, and it does not say how long the test waited. Others call waitForLua("SESSIONRESULT/true") with nothing after it. In those tests the wait is the whole check, and a timeout lets the test pass without ever seeing the message.

The most direct fix would be to make waitFor itself fail on timeout. I do not want that. Some callers probably wait for something that may legitimately not happen, such as the toast wait, and check the outcome themselves. Turning every expired wait into a failure would change what those tests do. Instead waitFor will return whether the condition held in the end, and waitForLua will pass that through. Callers that use them as statements compile and behave exactly as today. Alongside them I add asserting variants: a general expect that takes a description and a condition, expectLua for one exact message, and expectLuaCount for "at least this many messages". Each fails with JUnit's fail, naming what was awaited, the time given up after, and the current lua() list.

The returned value is read once more after the loop rather than taken from the loop's last check. On the final pass the loop sleeps and idles the looper and then stops at the bound without looking again, so a callback delivered by that last idle would otherwise be missed. Reading done once more after the loop costs one extra supplier call and gets the answer right at the edge.

The 300 and the 50 currently appear only as bare literals inside waitFor. The failure message has to report the time limit, so I lift them into two private constants, POLLS and POLL_MILLIS. The loop and the message then read the same numbers and cannot drift apart. Their product is a long, 15000, so the message reads "Gave up after 15000 ms". The values stay 300 and 50, so timing is unchanged for every existing wait.

expectLuaCount tests size() >= count rather than ==. A strict equality wait that overshoots, say a fourth message arriving before the check, would spin for the full 15 seconds and then fail with a misleading message. With >= the wait ends as soon as enough has arrived, and the later assertEquals on the exact list still catches any surplus. expectLua uses contains, just as waitForLua does, so both answer the same question about the log.

Here are two examples. Suppose the server never answers a charge and Lua has got only "CHARGERESULT/false". Today waitForLua("CHARGERESULT/true") returns after the loop runs out and the test goes on as if nothing had happened. With the new helper, expectLua("CHARGERESULT/true") fails with "Gave up after 15000 ms waiting for Lua to get CHARGERESULT/true; Lua got [CHARGERESULT/false]". In the second case Lua has got ["LOGOUTRESULT/true", "LOGINRESULT/false"] and a test needs three messages. Today waitFor(() -> lua().size() == 3) ends silently and subList(1, 3) throws. expectLuaCount(3) instead fails and prints those two messages.

Besides the helpers, the class needs a static import of org.junit.Assert.fail, next to the existing static import of shadowOf. The comments need to follow too. The javadoc on waitFor should say that it gives up and reports whether the condition held. The class javadoc should mention that a test can fail when it waits for Lua in vain. Nothing in launch or finish changes, and the log tag and the " gets " parsing in lua() stay as they are.

A test of the helpers themselves should pin down three things. waitFor returns true right away for a condition that already holds. expect fails for a condition that never holds, with the described text and the lua() contents in the message. A callback that lands during the last idle still counts as success. Subclasses can then move their bare waits to expectLua and expectLuaCount one at a time, keeping each later assertion as it stands.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,13 +20,18 @@
 
 /**
  * Launches AppActivity as Android does, with the game server stand-in running and the values set
- * as Lua sets them; reads what Lua gets from the Lua bridge stand-in's log.
+ * as Lua sets them; reads what Lua gets from the Lua bridge stand-in's log, and can fail a test
+ * that waits for Lua in vain, saying what Lua got instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LaunchedApp {
     protected final GameServer server = new GameServer();
     protected ActivityController<AppActivity> controller;
     protected AppActivity app;
+
+    /** How many times a wait looks again, and how far apart, before it gives up. */
+    private static final int POLLS = 300;
+    private static final long POLL_MILLIS = 50;
 
     @Before
     public void launch() throws Exception {
@@ -60,15 +66,37 @@
         return got;
     }
 
-    /** Runs the main looper until done holds: the HTTP callbacks come on it. */
-    protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+    /**
+     * Runs the main looper until done holds: the HTTP callbacks come on it. Gives up after POLLS
+     * looks, POLL_MILLIS apart, and tells whether done held in the end.
+     */
+    protected static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < POLLS && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Waits as waitFor does, but fails the test, saying what was awaited and what Lua got. */
+    protected static void expect(String what, BooleanSupplier done) throws InterruptedException {
+        if (!waitFor(done)) {
+            fail("Gave up after " + POLLS * POLL_MILLIS + " ms waiting for " + what
+                    + "; Lua got " + lua());
         }
     }
 
-    protected static void waitForLua(String msg) throws InterruptedException {
-        waitFor(() -> lua().contains(msg));
+    protected static boolean waitForLua(String msg) throws InterruptedException {
+        return waitFor(() -> lua().contains(msg));
+    }
+
+    /** Waits until Lua gets msg, failing the test if it never does. */
+    protected static void expectLua(String msg) throws InterruptedException {
+        expect("Lua to get " + msg, () -> lua().contains(msg));
+    }
+
+    /** Waits until Lua has got at least count messages, failing the test if it never does. */
+    protected static void expectLuaCount(int count) throws InterruptedException {
+        expect(count + " Lua messages", () -> lua().size() >= count);
     }
 }
